When a region of a scan is written, the sink always tries to buffer the whole region first and only falls back to smaller bands after the JVM has run out of memory. Callers that process large images next to other work need a way to cap, in bytes, what the component buffers take together, with no cap as the default. Negative caps should be refused, and at least one block row must always be buffered. A region written in several bands must also come out complete: today its last, partly filled band is lost when the region does not cover the frame's full height.

The band height in writeTo comes from one assignment: bufferRows takes the value of parseRows, the number of block rows the region spans. So the first attempt is always to hold the entire region. The field comment says that the value is halved after a memory failure, which means the only thing that makes bands smaller today is an OutOfMemoryError. By then the rest of the process has already been squeezed, and other threads may have failed before this one recovers. A caller who knows in advance how much it can spare has no way to say so.

The need is for a limit that applies before anything is allocated. I express it in bytes, because that is what a caller can reason about. A block row is an internal measure: its size depends on the frame's width, its sampling factors and its number of components, and a fixed number of block rows would mean very different memory use from one image to the next. The values needed for the conversion, rowBytes and rowsCount, are already computed in writeTo just after the band height is chosen, so I only have to choose the band height after them.

The size of one block row across all components is rowBytes times rowsCount times the component count. For a width of 112, block rows 16 pixels tall and 3 components, that is 5376 bytes. I do the multiplication in long, since the limit is a long and a wide frame should not overflow on the way to the division. Dividing the limit by this figure gives the block rows that fit, and the band height is the smaller of that and parseRows.

Take a region of 5 block rows in such a frame. Under the present lines bufferRows is 5 and the buffers need 26880 bytes. With a limit of 12000 the division gives 2, so bufferRows becomes 2 and the buffers need 10752 bytes. With a limit of 30000 the division gives 5 and nothing changes. With a limit of 4000 the division gives 0, and I raise that to 1, because a band of no rows cannot make progress. The limit is therefore exceeded in that one case, and the method's comment has to say so.

Smaller bands expose a weakness in onScanRange that has to be dealt with at the same time. It flushes when rowCounter is a multiple of bufferRows or when rowCounter equals blockRowCount. But rowCounter is counted from startRow, so it is a position within the region, while blockRowCount is the total for the frame. The two only meet when the region covers every block row of the frame. For any other region, a final band that is not full matches neither condition.

With numbers: the same region of 5 block rows lies in a frame of 10, and bufferRows is 2. Flushes happen at rowCounter 2 and 4. At 5, the remainder is 1 and 5 is not 10, so the fifth block row stays in the buffers and never reaches the writer. When bufferRows equals the region's row count this cannot show, since the last row is then a multiple of it. Today it takes a memory failure to get there; with a limit it would be routine, so I cannot add one without the other.

The cure is to remember the region's own block-row count and compare against that. I keep it in a field next to blockRowCount, set in writeTo from parseRows, since the callback cannot reach the local variable. In the example the flushes then come at 2, 4 and 5. For a region that spans the whole frame, the two counts are the same, so the outcome there is unchanged. The comment on blockRowCount claims that it serves the last band, which stops being true, so it needs new wording, as does the summary at the top of the file.

I considered a further constructor parameter, but the limit is optional and unrelated to what the sink is built from, so a setter leaves existing construction as it is. Zero stands for no limit and is the default, which keeps the starting band height at parseRows for everyone who never calls it. A negative value has no sensible meaning and gets an IllegalArgumentException. Halving after a memory failure still applies from whatever height the limit allows.

The limit covers the component buffers only. The transforms and packers probably allocate memory of their own, so I do not promise a ceiling for the whole operation. It also still has to be checked that the row writer places several bands correctly, though the halving path already relies on it.

Tests should pin the number of bands and the area each covers for a region that ends above the frame's bottom, with a row count that is not a multiple of the band height. They should also cover a limit below one block row, a limit larger than the region, no limit, and a negative value.

@@ -2,11 +2,11 @@
  * Decodes a rectangular region of a JPEG scan in bands of block rows and passes each finished band
  * to a pixel converter and the row writer. writeTo runs the decoder and sizes one buffer per
  * component. It registers two event handlers for the decode. onBlockData copies each decoded block
- * row into the buffers and grows the accumulated region. Once a band is full, or the frame's last
+ * row into the buffers and grows the accumulated region. Once a band is full, or the region's last
  * block row arrives, onScanRange dequantizes the buffers and converts them with a packer chosen
- * from the decoder's pixel format. rowCounter, startRow, bufferRows and accumulatedRegion are
- * shared between writeTo and the callbacks, so writeTo must set them before the decoder raises
- * events.
+ * from the decoder's pixel format. rowCounter, startRow, regionRowCount, bufferRows and
+ * accumulatedRegion are shared between writeTo and the callbacks, so writeTo must set them before
+ * the decoder raises events.
  */
 package com.belvovio.editor.internal.c.a.e.internal.scanning;
 
@@ -61,13 +61,21 @@
 	private byte[][] buffers = new byte[BlockConstants.MAX_COMPONENTS][];
 	/**
 	 * Block rows held before onScanRange flushes the buffers; writeTo starts it at the region's
-	 * block-row count and halves it after a memory failure.
+	 * block-row count, or lower if maxBufferBytes requires it, and halves it after a memory failure.
 	 */
 	private int bufferRows = 1;
 	/**
-	 * Total block rows in the frame, so the last, possibly partial, band is still flushed.
+	 * Most bytes the buffers of all components may take together; 0 means no limit.
+	 */
+	private long maxBufferBytes = 0;
+	/**
+	 * Total block rows in the frame; the decoder is given the index of the last one.
 	 */
 	private int blockRowCount = 0;
+	/**
+	 * Block rows the region spans, so its last, possibly partial, band is still flushed.
+	 */
+	private int regionRowCount = 0;
 	/**
 	 * First block row of the region; the callbacks subtract it to get a 1-based row count within
 	 * the region.
@@ -90,6 +98,35 @@
 		// createConverter then picks a transform packer for colour types 5 and 4.
 		this.useOffsetStreams = (rawDataSettings != null) && (scanDecoder.getHuffmanDecoder().getPixelFormat().getColorType() != rawDataSettings.getPixelFormat().getColorType());
 		this.image = image;
+	}
+
+	/**
+	 * Limits the memory the component buffers may take together; a region that needs more is
+	 * written in several bands. One block row is always buffered, even if it exceeds the limit.
+	 * Takes effect at the next call of writeTo.
+	 *
+	 * @param maxBufferBytes the limit in bytes, or 0 for no limit
+	 */
+	public void setMaxBufferBytes(long maxBufferBytes)
+	{
+		if (maxBufferBytes < 0)
+		{
+			throw new IllegalArgumentException("maxBufferBytes must not be negative.");
+		}
+
+		this.maxBufferBytes = maxBufferBytes;
+	}
+
+	private int limitBufferRows(int rows, long bytesPerRow)
+	{
+		if (maxBufferBytes == 0)
+		{
+			return rows;
+		}
+
+		// A limit of 12000 with 5376 bytes per block row leaves room for 2 block rows.
+		long fittingRows = Math.max(1L, maxBufferBytes / bytesPerRow);
+		return (int) Math.min(rows, fittingRows);
 	}
 
 	@Override
@@ -115,11 +152,15 @@
             // Block rows the region spans: height 40 with block rows 16 pixels tall gives 3.
             int parseRows = BitMath.divideRoundUp(region.getHeight(), scanDecoder.getScanState().getFrame().getMaxVerticalSampling() * 8);
             boolean availableBufferSpace = false;
-            bufferRows = parseRows;
+            regionRowCount = parseRows;
             // Width rounded up to whole block columns: an aligned width of 104 with maximum
             // horizontal sampling 2 becomes 112.
             final int rowBytes = BitMath.roundUpToMultiple(TypeConverter.alignToMultiple(scanDecoder.getScanState().getFrame().getWidth(), 8), 8 * scanDecoder.getScanState().getFrame().getMaxHorizontalSampling());
             final int rowsCount = 8 * scanDecoder.getScanState().getFrame().getMaxVerticalSampling();
+            // Bytes one block row takes in the buffers of all components: width 112, block rows 16
+            // pixels tall and 3 components give 5376.
+            final long bytesPerRow = (long) rowBytes * rowsCount * scanDecoder.getScanState().getFrame().getComponents().length;
+            bufferRows = limitBufferRows(parseRows, bytesPerRow);
             // Each pass of this loop retries the whole decode with a smaller buffer after a memory
             // failure in the inner loops.
             while (!availableBufferSpace)
@@ -312,9 +353,9 @@
 	private void onScanRange(Object sender, ScanDecoder.ScanRangeArgs e)
 	{
 		rowCounter = (e.getEndRow() - startRow) + 1;
-		// Flushes a full band or the final one: startRow 0, endRow 5 and bufferRows 3 give
-		// rowCounter 6, which flushes.
-		if (rowCounter % bufferRows == 0 || rowCounter == blockRowCount)
+		// Flushes a full band or the region's final one: with bufferRows 2 and regionRowCount 5,
+		// rowCounter 2, 4 and 5 flush.
+		if (rowCounter % bufferRows == 0 || rowCounter == regionRowCount)
 		{
 			// The buffers are wrapped in a holder so the transforms and the writer can replace the
 			// array, and the result is read back.
